The password and phone tests in the User page's screen tests spell out the same form steps each time. They type the code, type the password or second code, press the button, then wait for a refusal toast. Opening a settings row is also repeated. The check that a screen stays open after a refusal exists only in the change-password test. The bind-phone and login refusals never check it. I want these shared steps written once, so the tests read as the flow they exercise. Every refusal should also prove the screen stayed open for the retry.

Three tests reach their screen the same way: they open the User page's settings button and then tap a row, written as row(open(R.id.ib_settings), label). These are the password, bind-phone and invoice tests. The label is the only thing that differs. Each test then works a form by hand. The two password tests type into R.id.edit_code and R.id.edit_pwd and click R.id.btn. The bind-phone test types into R.id.edit_code and R.id.edit_new_code and clicks R.id.btn, twice, with the codes swapped the first time. Refusals are waited for with the lambda waitFor("the refusal", () -> "...".equals(toast())), written out in three places with two different messages.

The repetition is more than cosmetic. The change-password test follows its refusal with assertFalse(a.isFinishing()), which proves the wrong code left the screen open for another attempt. The bind-phone test waits for the same "验证码错误" toast but never checks that. Its next step retypes the fields on the same activity, so a screen that closed on refusal would be exercised only by accident. The login refusal in the forgot-password test is in the same position. The duplicated steps have drifted, and only one copy kept the sharper check.

I will give the file four small helpers next to row and code, since those already hold the shared navigation. The first is settingsRow(label), which returns row(open(R.id.ib_settings), label). It stays generic over the activity type like row, so ParentActivity a = settingsRow("密码管理") still infers its type. It is an instance method because open sets the main field. The bind-phone test later reads that field for the masked number.

The second and third helpers cover the two forms. submitPassword fills the code and the new password and presses the button. submitPhoneCodes fills the code for the current number and the code for the new number and presses the button. I type their activity parameter as ParentActivity rather than Activity. Every caller passes a ParentActivity, and that type is already known to work with type and click here.

The fourth helper is waitForRefusal(activity, message). It waits for that toast and then asserts the activity is not finishing. This folds the change-password test's existing assertion into the shared step. The bind-phone screen and the login screen gain the same check. That sharpens two tests and loosens none. A login screen that closed after a wrong password would be a real fault, so asserting it stays open is correct.

I considered one generic form helper that takes pairs of view ids and strings. It would need a varargs array of mixed types and would hide which field each value goes to. Two named helpers keep the field meaning at the call site. In the bind-phone test, the first call deliberately passes the new code where the old one belongs. Reading submitPhoneCodes(a, newCode, oldCode) next to the correct submitPhoneCodes(a, oldCode, newCode) makes that swap obvious.

Behaviour stays the same wherever the old lines already ran. In the change-password test, if the server logs "123456", the first submit types "123457" and "abc123", exactly as the old type calls did. The retry used to type only the code and leave "abc123" in the password field. With the helper it types "abc123" again, which leaves the same text there. The server then receives the same code and password pair as before. In the forgot-password test, code(a, R.id.btn_code, BOSS) is still evaluated before anything is typed, because it is the argument to submitPassword. The click on R.id.btn_code and the log lookup therefore happen in the same order as when it was the argument to type.

The bind-phone flow sends the same fields, in the same order, followed by the same click. The only difference is that after "验证码错误" the test now also insists the screen has not finished before it retypes the codes. The invoice test changes only in how it reaches the "发票信息" row, and its assertions are untouched.

Two edge cases are worth checking. First, toast() is read inside the lambda, so the helper captures only the message string, which is effectively final. Second, waitForRefusal needs nothing beyond isFinishing, so it accepts a plain Activity. That lets it take the LoginActivity in the forgot-password test, whose type relative to ParentActivity I would rather not rely on. The "the change" waits stay inline. They follow only successful submits, while the change-password test's first submit must end in a refusal, so merging the submit and the success wait would not fit every caller.

The class comment still holds: tests open their screens through open or row, now partly by way of settingsRow. It also names click, type and waitFor as shared helpers, and these remain the base of the new ones. No server route, database field or screen text changes. The tests only express the same actions once, and each refusal now carries the stay-open check.

@@ -69,6 +69,31 @@
     private static <A extends Activity> A row(Activity a, String label) {
         clickRow(list(a), label);
         return next(a);
+    }
+
+    /** The settings screen's row with the given label, opened from the User page. */
+    private <A extends Activity> A settingsRow(String label) {
+        return row(open(R.id.ib_settings), label);
+    }
+
+    /** Submits a verification code with a new password, as both password screens ask. */
+    private void submitPassword(ParentActivity a, String code, String pwd) {
+        type(a, R.id.edit_code, code);
+        type(a, R.id.edit_pwd, pwd);
+        click(a, R.id.btn);
+    }
+
+    /** Submits the bind phone screen's code for the current number and the code for the new one. */
+    private void submitPhoneCodes(ParentActivity a, String code, String newCode) {
+        type(a, R.id.edit_code, code);
+        type(a, R.id.edit_new_code, newCode);
+        click(a, R.id.btn);
+    }
+
+    /** Waits for the toast refusing the input and checks that the screen stays open for a retry. */
+    private void waitForRefusal(Activity a, String message) {
+        waitFor("the refusal", () -> message.equals(toast()));
+        assertFalse(a.isFinishing());
     }
 
     /** Taps the code button and returns the code the server "sent" to the phone. */
@@ -167,20 +192,16 @@
 
     @Test
     public void changePasswordNeedsTheSentCode() {
-        ParentActivity a = row(open(R.id.ib_settings), "密码管理");
+        ParentActivity a = settingsRow("密码管理");
         // The masked number keeps the first three and last four digits of the account's phone.
         assertTrue(texts(a.findViewById(R.id.container)).contains("138****8000"));
         String code = code(a, R.id.btn_code, BOSS);
         waitFor("the countdown", () -> ((TextView) a.findViewById(R.id.btn_code)).getText().toString().endsWith("秒后重新获取"));
         // Adding one modulo a million always gives a different six-digit code: "123456" becomes
         // "123457", and "999999" wraps to "000000".
-        type(a, R.id.edit_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        type(a, R.id.edit_pwd, "abc123");
-        click(a, R.id.btn);
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        type(a, R.id.edit_code, code);
-        click(a, R.id.btn);
+        submitPassword(a, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "abc123");
+        waitForRefusal(a, "验证码错误");
+        submitPassword(a, code, "abc123");
         waitFor("the change", a::isFinishing);
         // Logging in directly through UserModel proves the server stored the new password: the old
         // one is refused and abc123 is accepted.
@@ -195,13 +216,11 @@
         click(login, R.id.btn_forget_pwd);
         ParentActivity a = next(login);
         assertTrue(texts(a.findViewById(R.id.container)).contains(BOSS));
-        type(a, R.id.edit_code, code(a, R.id.btn_code, BOSS));
-        type(a, R.id.edit_pwd, "abc123");
-        click(a, R.id.btn);
+        submitPassword(a, code(a, R.id.btn_code, BOSS), "abc123");
         waitFor("the change", a::isFinishing);
         type(login, R.id.edit_pwd, BOSS_PWD);
         click(login, R.id.btn_login);
-        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        waitForRefusal(login, "账号或密码错误");
         type(login, R.id.edit_pwd, "abc123");
         click(login, R.id.btn_login);
         assertTrue(next(login) instanceof MainActivity);
@@ -209,19 +228,15 @@
 
     @Test
     public void bindPhoneNeedsBothCodes() {
-        ParentActivity a = row(open(R.id.ib_settings), "绑定手机");
+        ParentActivity a = settingsRow("绑定手机");
         // The old number's code is requested before the new number is typed, so each log entry is
         // matched to its own phone.
         String oldCode = code(a, R.id.btn_code, BOSS);
         type(a, R.id.edit_phone, "13700137000");
         String newCode = code(a, R.id.btn_new_code, "13700137000");
-        type(a, R.id.edit_code, newCode);
-        type(a, R.id.edit_new_code, oldCode);
-        click(a, R.id.btn);
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        type(a, R.id.edit_code, oldCode);
-        type(a, R.id.edit_new_code, newCode);
-        click(a, R.id.btn);
+        submitPhoneCodes(a, newCode, oldCode);
+        waitForRefusal(a, "验证码错误");
+        submitPhoneCodes(a, oldCode, newCode);
         waitFor("the change", a::isFinishing);
         assertEquals("13700137000", server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("mobile").getAsString());
         // The User page reads the change back, showing the new number masked as 137****7000.
@@ -246,7 +261,7 @@
             }
             invoices.add(copy);
         }
-        ParentActivity a = row(open(R.id.ib_settings), "发票信息");
+        ParentActivity a = settingsRow("发票信息");
         waitFor("the invoice titles", () -> texts(list(a)).contains("税号："));
         // Each title appears once with its tax number, newest first, and the copy without a title
         // adds no row.
